The month pager can only learn its row height by measuring its first page during a wrap-content measure pass. If the pager sits in a container that gives it an exact height, no row height is ever found. Its height then collapses to just the small fixed extra. Callers that already know how tall a week row should be cannot say so either. I want a way to set a fixed row height in pixels, and a way to return to automatic measuring. I also want to read back the row height currently in use, so layouts around the calendar can line up with it.

Today onMeasure sets its own height from itemHeight, which is the height of one week row. It first lets the ViewPager measure normally. Then it computes weeksCount as items.size() / 7. The comment above the measuring branch says it plainly: "Only an AT_MOST (wrap) pass measures a row height, and only while no height is cached." Inside that branch, the first child is measured against the current height, and itemHeight becomes the child's measured height divided by weeksCount. After that, height becomes itemHeight times six in compact mode, or itemHeight times weeksCount otherwise. Three pixels are added, and the result is forced with an EXACTLY spec.

The gap is the case where the first pass that reaches the pager is not AT_MOST. This happens with a fixed-height or match-parent parent, or with a weighted layout. Then itemHeight stays 0, the computed height is 0 * weeksCount + 3, and the pager forces itself to 3 pixels. Take 35 grid items, so 5 weeks, under an EXACTLY parent of 400 pixels. The result today is a 3-pixel pager. The only way out is to change the surrounding layout to wrap_content. The measurement is also a guess: it divides the whole first page by the week count, so any padding or header inside the page is spread across the rows.

Callers often already know the row height they want. A calendar screen may size cells from a dimension resource, or from the screen height. So the feature is a fixed row height in pixels. When it is set, it is used directly in every measure mode. When it is zero, the present measuring behaviour is used unchanged. I also add a getter that returns the row height in effect, so the row height is no longer hidden inside the pager.

I keep the fixed value in its own field, fixedItemHeight, and do not write straight into itemHeight. The reason is setCompact, which resets itemHeight to 0 so that it is measured again. If a caller's fixed value lived only in itemHeight, the next setCompact call would silently wipe it. The month fragment calls setCompact during setup, so the order of calls would start to matter. With a separate field, onMeasure copies fixedItemHeight into itemHeight on each pass. setCompact can keep its reset, and its comment only needs a note that a fixed height comes back on the next measure.

In onMeasure the fixed branch goes first. If fixedItemHeight is greater than zero, itemHeight takes that value and the child measurement is skipped entirely. Otherwise the old condition, wrapHeight && itemHeight == 0, decides as before. Skipping the measurement also means widthMeasureSpec is not rewritten to EXACTLY in the fixed case. That is right: the rewrite only exists to measure the child at the pager's width, and the final super.onMeasure then receives the width spec it was given. The compact and weeks arithmetic after the branch stays exactly as it is, so a fixed height still respects compact mode and still gets the extra three pixels.

Setting the height has to clear the cached itemHeight as well. Otherwise, switching from a fixed 40 back to automatic (0) would leave itemHeight at 40. The wrap branch would see a non-zero cache and never measure again. Clearing itemHeight to 0 each time means automatic mode measures again on the next AT_MOST pass, and fixed mode refills itemHeight on every pass. The setter also calls requestLayout, because a new row height changes the pager's size and nothing else would trigger a new measure. I do not add requestLayout to setCompact, because that would change existing behaviour the task does not ask about.

Negative values make no sense as a pixel height. Silently treating them as 0 would hide mistakes in the caller, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is the documented way back to measuring, matching how itemHeight already uses 0 to mean "not known yet".

The getter returns fixedItemHeight when one is set. Otherwise it returns itemHeight, which is the last measured value, or 0 if no AT_MOST pass has measured yet. Returning the fixed value directly, not itemHeight, means the answer is correct right after the setter, before the next layout pass has copied it over. The javadoc states the 0 case, so callers do not mistake "not measured yet" for a real height.

Worked examples. With 35 items (weeksCount 5), a fixed row height of 40 under an EXACTLY parent now gives 40 * 5 + 3 = 203 pixels, where today it gives 3. With compact set, it gives 40 * 6 + 3 = 243. Under an AT_MOST parent with no fixed height, nothing changes. If the first child measures 250 pixels, itemHeight is 250 / 5 = 50, and the pager is 253 pixels, or 303 in compact mode, just as today.

One side benefit: weeksCount is only a divisor in the measuring branch. So with a fixed height and fewer than seven items, the pager no longer divides by zero; it just multiplies by a zero week count. I do not advertise that in the header, because the field comment on items still asks for at least seven. The header comment does need updating. It says itemHeight is worked out once from the first child and kept until setCompact resets it, and that is no longer the whole story. It will say that a fixed row height, when set, replaces the measurement in every mode.

Existing callers are untouched. The month fragment calls setEnabled, setCompact, setItems and setAdapter, and none of those change behaviour. The fixed height defaults to 0, so every current layout keeps measuring as before. The activity test only reads the pager field, so it still compiles. The new public method names are the only additions that callers might rely on.

A test should pin down several things. With a fixed row height, 35 items and an EXACTLY height spec, the measured height is the row height times five plus three, and times six plus three once setCompact(true) is called. The getter should report the fixed value before any layout pass. Setting the height back to 0 should make a later AT_MOST measure derive itemHeight from the child again, rather than keep the old fixed value. A negative argument should throw IllegalArgumentException. Finally, calling setCompact after setRowHeight should not lose the fixed value.

@@ -2,7 +2,9 @@
  * A ViewPager that opens on page 1000, can have swiping switched off, and sets its height to a
  * whole number of week rows. setItems must be called before the first measure, because onMeasure
  * takes the week count as the item count divided by seven. itemHeight is worked out once from the
- * first child under an AT_MOST height, and it is kept until setCompact resets it.
+ * first child under an AT_MOST height, and it is kept until setCompact resets it. A fixed row
+ * height set through setRowHeight replaces that measurement in every measure mode, so the pager
+ * also sizes itself correctly when its parent gives it an exact height.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -29,6 +31,11 @@
 
 	private int itemHeight = 0;
 
+	/**
+	 * Row height in pixels chosen by the caller; 0 means the row height is measured.
+	 */
+	private int fixedItemHeight = 0;
+
 	public InfiniteViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,8 +59,37 @@
 	{
 		compact = layoutCompact;
 
-		// Reset so we recalculate
+		// Reset so we recalculate; a fixed row height is applied again on the next measure
 		itemHeight = 0;
+	}
+
+	/**
+	 * Fixes the height of one week row in pixels, so the pager no longer measures its first page
+	 * to find it. This also works when the parent gives the pager an exact height, where no
+	 * measurement takes place. Pass 0 to go back to measuring the row height.
+	 */
+	public final void setRowHeight(int rowHeightPx)
+	{
+		if (rowHeightPx < 0)
+		{
+			throw new IllegalArgumentException("Row height must not be negative: " + rowHeightPx);
+		}
+
+		fixedItemHeight = rowHeightPx;
+
+		// Drop the cached value so automatic mode measures again and fixed mode is reapplied
+		itemHeight = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row height in pixels currently in use: the fixed one if set, otherwise the last
+	 * measured one, which is 0 until an AT_MOST pass has measured it.
+	 */
+	public final int getRowHeight()
+	{
+		if (fixedItemHeight > 0) return fixedItemHeight;
+		else return itemHeight;
 	}
 
 	@Override
@@ -80,8 +116,13 @@
 		boolean wrapHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST);
 		int height = getMeasuredHeight();
 
-		// Only an AT_MOST (wrap) pass measures a row height, and only while no height is cached.
-		if (wrapHeight && itemHeight == 0)
+		// A fixed row height wins in every measure mode. Otherwise only an AT_MOST (wrap) pass
+		// measures a row height, and only while no height is cached.
+		if (fixedItemHeight > 0)
+		{
+			itemHeight = fixedItemHeight;
+		}
+		else if (wrapHeight && itemHeight == 0)
 		{
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 
